The parking pay screen always opens with the account-balance mode checked, so a screen that already knows the user's preferred method cannot open it with that method selected. Callers should be able to preselect the wx or zx mode when starting the screen. Without an explicit choice, it should still open on balance.

At present initPayModeViews always checks the acctBal icon, unchecks the wx and zx icons, and stores "0" in payModeSelector. The only way to change that is for the user to tap another row. The intent is already read in onCreate for "carInf", and it is assigned before initPayModeViews runs. An optional extra is therefore the natural way for a launching screen to say which mode it wants. I will use an extra named "payMode" that takes the same mode strings the selector stores. Callers must use that name, so it is part of the feature.

To apply the requested mode I will not duplicate the icon juggling. Instead I reuse the row handling in onClick by passing it the matching layout. The switch in onClick keys on view.getId(), so onClick(payModeWxLayout) takes exactly the path a real tap on the wx row takes. It checks that icon, unchecks the other three, including zxStateTwoIcon, and stores "1". Writing a separate selection helper would mean restating four setImageResource calls for each mode. It would also risk drifting from the tap behaviour. Mode "2" is stored by two rows. For "2" I pick payModeZxLayout, the row registered with setMode2Icon.

Edge cases: a missing extra gives null from getStringExtra, and I compare with "1".equals(...) so null is safe. Null, "0" and any unknown value such as "3" leave the default "0" in place with the acctBal row checked. That keeps today's behaviour for every existing caller. The row cases in onClick do not touch passwordPopup, so running them before the dialog is built is fine. The comment beside setDefaultPayMode("") in onCreate says the screen always opens with acctBal checked. That stops being true, so it needs mending.

Examples: with no "payMode" extra, the mode is "0" and tapping next runs the state check, exactly as now. With "payMode" set to "1", the screen opens with the wx icon checked and mode "1". Tapping next then sends a ParkingPayRequestBean with payType "1" and busCode "650002". A test should pin both cases, plus "2" checking zxStateIcon and leaving zxStateTwoIcon unchecked.

@@ -102,7 +102,8 @@
 		payModeSelector.setMode1Icon(wxStateIcon);
 		payModeSelector.setMode2Icon(zxStateIcon);
 		// The empty string set here is replaced when initPayModeViews later sets "0", so the
-		// screen opens with the acctBal row checked.
+		// screen opens with the acctBal row checked unless the "payMode" extra asks for
+		// another row.
 		payModeSelector.setDefaultPayMode("");
 		//注册监听
 		backLayout.setOnClickListener(this);
@@ -147,6 +148,15 @@
 		payModeSelector.setDefaultPayMode("0");
 		// The balance shown is the "acctBal" string read from preferences at this point.
 		acctBalText.setText(PreferenceUtils.getString(this, "acctBal"));
+		// A caller may preselect a mode with the "payMode" extra: "1" checks the wx row and
+		// "2" the zx row, just as a tap on that row would. Any other value, or no extra,
+		// keeps mode "0".
+		String requestedMode = intent.getStringExtra("payMode");
+		if ("1".equals(requestedMode)) {
+			onClick(payModeWxLayout);
+		} else if ("2".equals(requestedMode)) {
+			onClick(payModeZxLayout);
+		}
 	}
 
 
